After consent has loaded, every call to checkAd refreshes the banner. The game polls checkAd, so the banner may reload far more often than an ad unit should. REFRESH_INTERVAL is declared at 60000 but nothing reads it. Automatic banner refreshes should be spaced by that interval, measured from the last load or refresh. The game should also be able to change the interval, or turn timed refreshes off, at runtime. An explicit call to refresh the banner should still go through at once.

Today checkAd has two phases. While checkConsent is false it returns early until consent.getLoaded() is true. On the first call after that it sets the banner visibility, loads the interstitial and the banner, and sets checkConsent. Every later call goes to the else branch, which calls setBannerVisibility() and then refreshBanner(). refreshBanner only checks checkConsent before calling banner.refreshAd(). So once consent is settled, the refresh rate is simply the rate at which the game calls checkAd.

The game calls adManager.checkAd() from its activity, and the class comment says checkAd "is then called repeatedly". That makes the refresh rate an accident of the caller's polling. A banner that reloads on every poll wastes requests and may break the ad network's refresh rules. The class already declares REFRESH_INTERVAL = 60000, which reads as a minimum gap in milliseconds, but no line uses it. That is the gap I want to close.

I plan to add two instance fields. refreshInterval starts at REFRESH_INTERVAL in the constructor, so the default comes from the existing constant. lastRefreshTime records when the banner was last loaded or refreshed. A setRefreshInterval(int) method and a matching getter make this an option. A value of 0 or less turns off the timed refreshes that checkAd makes. I think that is more useful than the other reading, refreshing on every call, because that is exactly the behaviour being removed. A caller who really wants it can call refreshBanner itself.

One choice is where the time check lives. I could put it inside refreshBanner, but refreshBanner is public. A caller who asks for a refresh on purpose, for example after the banner is shown again, should get one. So the check goes into a small isRefreshDue() helper, and only checkAd's else branch consults it. refreshBanner still refreshes at once whenever checkConsent is true, as it does today. It now also stamps lastRefreshTime, so a manual refresh restarts the wait before checkAd's next automatic refresh. The first-load branch of checkAd stamps lastRefreshTime right after banner.loadAd(), so the first timed refresh waits a full interval after the initial load rather than coming on the very next poll.

For the clock I use System.nanoTime() divided by 1000000. That is standard library and monotonic, so a wall-clock change on the device cannot push the next refresh far into the future or into the past. System.currentTimeMillis() would be exposed to exactly that. Only differences matter, so an arbitrary origin for nanoTime is fine. isRefreshDue is reached only when checkConsent is true, and checkConsent becomes true in the same block that first sets lastRefreshTime, so no difference is taken against the initial zero. On Android the monotonic clock probably does not advance during deep sleep. That only means a refresh after a long suspension may come a little later than wall time suggests, which is harmless.

Here is an example with the default interval, where the first load happens when the clock reads 0. The game polls checkAd again 5000 ms later. Under the present lines that poll calls banner.refreshAd(). Under the new lines isRefreshDue computes 5000 - 0 = 5000, which is less than 60000, so only setBannerVisibility() runs. A poll at 61000 gives 61000 >= 60000, so the banner refreshes and lastRefreshTime becomes 61000. The next refresh then cannot happen before 121000. The comparison is >=, so a poll landing exactly 60000 ms after the last refresh does refresh.

A second example: the game calls setRefreshInterval(0). Today checkAd would keep refreshing on every call. Under the new lines isRefreshDue returns false at once, so checkAd only updates visibility and the banner stays as loaded until something calls refreshBanner directly. Raising the interval later takes effect on the next poll, measured from the stored lastRefreshTime. No separate reset is needed.

The existing lines around the change stay as they are. The first-load branch still loads the interstitial and the banner exactly once and still sets checkConsent. loadInterstitial is untouched. setBannerVisibility still runs on every call after consent, so showing or hiding the banner reacts as fast as before. Only the refresh is spaced out. The public signature of checkAd is unchanged, so the game's existing call compiles and behaves the same apart from the intended spacing.

Two comments become false and need mending. The class header says that after the first loads, loads and refreshes go through while checkConsent is true. It should add that checkAd refreshes the banner only once the refresh interval has passed. The checkAd doc says later calls "only update the banner's visibility and refresh it", which now needs the condition. I will also document REFRESH_INTERVAL as the default minimum gap in milliseconds and describe the two new fields.

A test should pin down several cases. No refresh happens from checkAd before the interval has passed since the first load. Exactly one refresh happens once it has passed. A direct refreshBanner call refreshes immediately and restarts the wait. A non-positive interval stops checkAd from ever refreshing, and refreshBanner still does nothing before consent has loaded. Injecting a clock would make that easy. The now() helper is package-private, so a test subclass can override it instead of sleeping.

I leave pause, resume and destroy alone. They forward to the ad objects and need no knowledge of the timer. Pausing does not reset lastRefreshTime, so on return the first poll refreshes if the interval has already run out, which is what one would expect.

@@ -3,7 +3,8 @@
  * destroy to both ad objects. initAdView starts the consent check and the banner setup. checkAd is
  * then called repeatedly until the consent object reports loaded. At that point it does the first
  * banner and interstitial loads and sets checkConsent. From then on, loads and refreshes go
- * through only while checkConsent is true.
+ * through only while checkConsent is true, and checkAd refreshes the banner only once the
+ * refresh interval has passed since the last banner load or refresh.
  */
 package com.game.good.hearts;
 
@@ -19,6 +20,7 @@
 
     static int AD_NONE    = 0;
     static int AD_ADMOB   = 1;
+    /** Default minimum time in milliseconds between the banner refreshes that checkAd makes. */
     static int REFRESH_INTERVAL = 60000;
 
     GeneralActivity context;
@@ -27,6 +29,13 @@
      * refreshBanner do nothing until then.
      */
     boolean checkConsent;
+    /**
+     * Minimum time in milliseconds between the banner refreshes that checkAd makes; 0 or less
+     * turns them off. Direct calls to refreshBanner are not limited by it.
+     */
+    int refreshInterval;
+    /** Time of the last banner load or refresh, in milliseconds from now(). */
+    long lastRefreshTime;
 
     AdConsent consent;
     AdBanner banner;
@@ -36,6 +45,8 @@
         super();
         this.context = context;
         checkConsent = false;
+        refreshInterval = REFRESH_INTERVAL;
+        lastRefreshTime = 0;
         consent = new AdConsent(this);
         banner = new AdBanner(this);
         interstitial = new AdInterstitial(this);
@@ -56,8 +67,8 @@
     }
     /**
      * Until consent has loaded this returns without loading anything, so callers can poll it. The
-     * first call after loading does the initial loads exactly once. Later calls only update the
-     * banner's visibility and refresh it.
+     * first call after loading does the initial loads exactly once. Later calls update the
+     * banner's visibility and refresh it only when the refresh interval has passed.
      */
     public void checkAd() {
         if (!checkConsent) {
@@ -65,10 +76,11 @@
             setBannerVisibility(); 
             interstitial.loadInterstitial(); 
             banner.loadAd();
+            lastRefreshTime = now();
             checkConsent = true; 
         } else { 
             setBannerVisibility(); 
-            refreshBanner(); 
+            if (isRefreshDue()) refreshBanner(); 
         } 
     }
 
@@ -79,7 +91,27 @@
         interstitial.showInterstitial();
     }
     public void refreshBanner() { 
-        if (checkConsent) banner.refreshAd(); 
+        if (checkConsent) {
+            banner.refreshAd();
+            lastRefreshTime = now();
+        }
+    }
+    /**
+     * Sets the minimum time in milliseconds between the banner refreshes that checkAd makes.
+     * A value of 0 or less stops checkAd from refreshing the banner at all.
+     */
+    public void setRefreshInterval(int interval) {
+        refreshInterval = interval;
+    }
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+    boolean isRefreshDue() {
+        if (refreshInterval <= 0) return false;
+        return now() - lastRefreshTime >= refreshInterval;
+    }
+    long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     public boolean backPressed() {
